When the nitrogen model produces a NaN or infinite flat rate, nothing says why. The screen only checks whether the flat rate is NaN and logs the model's string form, which holds the conversion unit, the grain N percent and the bad number. Bad inputs cause these values, for example bare-soil NDVI at or above 1, a field NDVI of 0, an N-rich NDVI at or below bare soil, or a zero N use efficiency. Those causes, the intermediate coefficients and the curve points should be reported through standard logging. The same explanations should reach the existing debug line.

The model runs three steps in a fixed order. `calculate` calls `computeCoefficients`, then `computeLevels`, then `buildResult`, and the steps share state through public fields. The only diagnostics today are two `System.out.println` calls in `buildResult`. One prints the rounded flat rate. The other prints "Units" followed by `units`, and that field is never assigned, so it adds nothing. The screen that uses the model checks `Double.isNaN(model.flatYield)` and then logs `model.toString()`. That string is "Conv:", the conversion unit, ",PerN:", the grain N percent, and the flat yield. When the number is NaN, the log line shows NaN and none of the reasons for it.

The model has several ways to reach NaN or infinity, and each comes from its own formulas. `computeCoefficients` divides both constants by `1.0 - bareSoilNdvi`. With bare soil at exactly 1, `scaleP` and `scaleN` are infinite. `offsetN` is then infinity times 1, so `curveN = nrichNdvi * scaleN - offsetN` becomes infinity minus infinity, which is NaN. `computeLevels` sets `ratioR = nrichNdvi / fieldNdvi`, so a field NDVI of 0 makes it infinite. Index 0 of the curve then multiplies 0 by infinity and that point is NaN. `curveP` works out to `scaleP` times the gap between N-rich and bare-soil NDVI, so it is zero or negative whenever the N-rich reading is not above bare soil, and both logistic exponents divide by it. The final rate also divides by `nUseEfficiency`, so a zero there gives infinity or NaN. All of these problems can be detected from the inputs or the intermediate fields, and the model is the place that knows the formulas. It is the right place to name them.

I want two things. The first is standard log output of the inputs, the derived coefficients and each curve point, at levels that stay quiet by default. The second is a short record of the problems found during the last `calculate`, which callers can read back and which also appears in the existing `toString` debug line. I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger name comes from the class name, so a handler can switch on only this model's detail.

One alternative the file suggests is adding more `System.out.println` lines next to the two that exist. I don't want that. Those lines print on every run with no level, and printing sixteen curve points that way on each calculation would flood the console. Another alternative is throwing on bad input. That would change what callers get. The screen already handles a NaN flat yield and relies on `calculate` returning a result. So the behaviour stays the same, and only the explanation is new. I also leave the two existing prints exactly as they are. Other code may already read that console output.

The recorded problems go into a private list. A helper both appends each message and logs it at WARNING, so every message goes to both places. `calculate` clears the list first. Without that, a model reused for a second calculation would keep reporting the first run's problems. A public accessor returns an unmodifiable copy, so a caller can neither change the model's list nor see it change later. The class comment already warns that results share mutable arrays with the model, and I don't want the same issue for this list.

The checks go where their values are known. In `calculate`, before anything runs, I log all seven inputs at FINE and check that `nUseEfficiency` is above 0. In `computeCoefficients`, once the scales and offsets exist, I log them at FINE and warn if `bareSoilNdvi` is not below 1. At exactly 1 the coefficients are infinite. Above 1 they are finite but negative, so the curve runs the wrong way, and one message with the actual denominator covers both cases.

In `computeLevels`, right after `ratioR` is set, I log `curveN`, `curveP` and `ratioR` at FINE. Then three checks run. If `ratioR` is NaN or infinite, the warning names the field NDVI that caused it. If `curveP` is zero or below, the warning says the N-rich NDVI must be above bare soil. If `ratioR` is below 1, the warning says the N-rich strip reads lower than the field. With a positive spread the scaled point is then left of the base point on a rising curve, so every rate at a non-zero point is negative. That result is not NaN, but it is still a sign of swapped or mistyped readings.

`ratioR < 1` is false when `ratioR` is NaN, and `curveP <= 0` is false when `curveP` is NaN. So the non-finite case produces only the non-finite message, with no second misleading one.

Inside the loop, after each point is stored, I log the index, the raw NDVI `x`, the unrounded normalised position and the rounded rate at FINEST. I guard it with `isLoggable` so the string is only built when someone asks for it. Sixteen lines per calculation is right for tracing a curve and too much for anything above FINEST.

In `buildResult`, right after `flatYield = flatRate`, I check whether the flat rate is NaN or infinite. If it is, I record it together with `fDev`, `ratioR`, `curveN`, `curveP`, `yieldBase` and `yieldScaled`. This catches combinations that no input check anticipated, and it puts the last values into the same record as the earlier causes. Because the record is made before the `NDVIResult` is built, a caller that gets the result can already read the full list.

For `toString`, I append ",Warnings:" and the list only when the list is not empty. A healthy model keeps the exact string it has today, and the screen's existing `DbLog.debug` call starts carrying the reasons with no change on its side. The default model shows this. Bare soil is 0, N-rich is 0.65 and field is 0.55, so `ratioR` is about 1.18, `curveP` is 0.0975 and the flat rate is about 0.15. No check fires, and `toString` still prints "Conv:56.0,PerN:0.0119," followed by that rate.

Now take the full constructor with bare soil 1.0, N-rich 0.65 and field 0.55. Today the coefficients are infinite and `curveN` and `curveP` are NaN. `fDev` is −0.45 divided by 0, which is negative infinity, and the flat yield is NaN. The debug line reads "Conv:56.0,PerN:0.0119,NaN". With the new lines, the same NaN comes out, and the line ends with ",Warnings:" and two messages. The first says bare soil NDVI 1.0 is not below 1 and the coefficients divide by 0.0. The second gives the NaN flat rate along with its NaN intermediates. With a field NDVI of 0 and bare soil 0, `ratioR` is infinite. The first curve point is NaN, `fDev` times `ratioR` is 0 times infinity, and the record names field NDVI 0.0 as the cause, followed by the NaN flat rate.

What the screen and the existing test depend on does not change. The constructor signatures, `calculate`, the public fields, `STEPS` and the contents of `NDVIResult` are all the same, and no new exception is thrown. The test builds a model with 0.8, 0.6 and 0.1. There `curveP` is positive, `ratioR` is about 1.33 and the efficiency is 55, so it produces no warnings. Logging at FINE and FINEST is off under the default configuration. The only new output by default is WARNING lines for inputs that already give broken or negative rates.

The tests should pin down a few things. The default model has an empty warning list and an unchanged `toString`. Bare soil at 1.0 gives a NaN flat yield plus a bare-soil warning and a flat-rate warning, in that order. A field NDVI of 0 gives a warning that mentions the ratio. An N-rich reading below the field reading warns without a NaN. A second `calculate` on the same model, after fixing the bare soil, leaves the list empty again. One more test should confirm that the returned list cannot be modified.

@@ -7,6 +7,12 @@
  * yieldsAtLevel arrays, so a later calculate overwrites the curve of an earlier result.
  */
 package com.welvavex.mobile.android.templates.algo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.welvavex.mobile.util.MathUtil;
 
@@ -45,6 +51,10 @@
 	public static final double COEF_N = 0.73;
 	public static final double COEF_P = 0.15;
 	public static final int STEPS = 16;
+	
+	private static final Logger LOG = Logger.getLogger(NitrogenModel.class.getName());
+	// problems found by the last calculate, in the order they were found
+	private final List<String> warnings = new ArrayList<String>();
 	  
 	/**
 	 * bareSoilNdvi is left at 0 here, so the coefficients reduce to COEF_N and COEF_P with no
@@ -80,6 +90,17 @@
 	 * @return result with the flat N rate and the rate curve
 	 */
 	public  NDVIResult calculate(){
+		  // problems from an earlier calculate must not carry over into this one
+		  warnings.clear();
+		  if (LOG.isLoggable(Level.FINE)) {
+			  LOG.fine("Inputs nrichNdvi=" + nrichNdvi + ", fieldNdvi=" + fieldNdvi
+					  + ", bareSoilNdvi=" + bareSoilNdvi + ", maxYield=" + maxYield
+					  + ", nUseEfficiency=" + nUseEfficiency + ", grainNPercent=" + grainNPercent
+					  + ", conversionUnit=" + conversionUnit);
+		  }
+		  if (nUseEfficiency <= 0) {
+			  warn("N use efficiency " + nUseEfficiency + " is not above 0, and every rate is divided by it");
+		  }
 		  
 		  //curve scale and offset coefficients
 		  computeCoefficients(); 
@@ -96,6 +117,14 @@
 		 offsetP = scaleP * bareSoilNdvi;
 		 scaleN = COEF_N / (1.0 - bareSoilNdvi);
 		 offsetN = scaleN * bareSoilNdvi;
+		 if (bareSoilNdvi >= 1.0) {
+			 warn("bare soil NDVI " + bareSoilNdvi + " is not below 1, so the coefficients divide by "
+					 + (1.0 - bareSoilNdvi));
+		 }
+		 if (LOG.isLoggable(Level.FINE)) {
+			 LOG.fine("Coefficients scaleN=" + scaleN + ", offsetN=" + offsetN
+					 + ", scaleP=" + scaleP + ", offsetP=" + offsetP);
+		 }
 	 }
 	
 	private NDVIResult buildResult(){
@@ -114,6 +143,11 @@
 		  // flatYield carries the rate into the result and into toString; unlike the curve points
 		  // it is not rounded.
 		  flatYield = flatRate;
+		  if (Double.isNaN(flatRate) || Double.isInfinite(flatRate)) {
+			  warn("flat N rate is " + flatRate + " (fDev=" + fDev + ", ratioR=" + ratioR
+					  + ", curveN=" + curveN + ", curveP=" + curveP + ", yieldBase=" + yieldBase
+					  + ", yieldScaled=" + yieldScaled + ")");
+		  }
 		  System.out.println("Flat N Rate " + NitrogenModel.roundTo(flatRate,1));
 		  System.out.println("Units" + this.units);
 		  // startValue and endValue receive the N-rich and field NDVI.
@@ -127,6 +161,20 @@
           // ratioR is set here rather than in computeCoefficients, so buildResult must run after
           // this method.
           ratioR = nrichNdvi / fieldNdvi;
+          if (LOG.isLoggable(Level.FINE)) {
+        	  LOG.fine("Curve curveN=" + curveN + ", curveP=" + curveP + ", ratioR=" + ratioR);
+          }
+          if (Double.isNaN(ratioR) || Double.isInfinite(ratioR)) {
+        	  warn("ratio of N-rich to field NDVI is " + ratioR + " because field NDVI is " + fieldNdvi);
+          }
+          if (curveP <= 0) {
+        	  warn("curve spread " + curveP + " is not above 0; N-rich NDVI " + nrichNdvi
+        			  + " must be above bare soil NDVI " + bareSoilNdvi);
+          }
+          if (ratioR < 1.0) {
+        	  warn("N-rich NDVI " + nrichNdvi + " is below field NDVI " + fieldNdvi
+        			  + ", so the rates come out negative");
+          }
 		  for (index = 0; index < STEPS; ++index) {
 			// devSup1 walks 0, 1/16 … 15/16 in normalised NDVI and never reaches 1.
 			double devSup1 = ((double)index / (double)STEPS);
@@ -142,6 +190,9 @@
 			
 			this.levelsArr[index] = x;//NDVI X
 			this.yieldsAtLevel[index] = flatRate;//Y
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Level " + index + " ndvi=" + x + " devSup1=" + devSup1 + " rate=" + flatRate);
+			}
 		  }
 	  }
 	/**
@@ -185,10 +236,30 @@
         this.conversionUnit = Double.parseDouble("");          
   }
 	
+	/**
+	 * Records a problem found during calculate and logs it as a warning.
+	 * @param message
+	 */
+	private void warn(String message)
+	{
+		warnings.add(message);
+		LOG.warning(message);
+	}
+	
+	/**
+	 * Problems found by the last calculate, such as inputs that make the flat rate NaN.
+	 * @return read-only copy, empty when nothing was found
+	 */
+	public List<String> getWarnings()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(warnings));
+	}
+	
 	@Override 
 	public String toString()
 	{
 		return "Conv:" + conversionUnit + ",PerN:" + 
-		grainNPercent + "," + this.flatYield; 
+		grainNPercent + "," + this.flatYield
+		+ (warnings.isEmpty() ? "" : ",Warnings:" + warnings); 
 	}
 }
